Overlapping meeting requests confuse the view. When the office list or the room-time check is requested again before the previous reply arrives, the older reply can land last. The screen then shows offices for a date no longer selected, or a conflict verdict for a range no longer chosen. The spinner is also hidden as soon as any one request ends, even while another is still running, and a request that completes without a reply leaves it on for good. Only the newest lookup should reach the view, and the spinner should stay on until every request that started it has ended.

Each request method in MeetingAddPresenter, apart from getForPub, follows one pattern. It calls mMeetingView.showProgress(), reads the user and session ids, subscribes on a new thread and observes on the main thread. Its anonymous Observer then calls hideProgress() in onError, and in onNext it calls hideProgress() followed by the view callback. onCompleted is empty in every one. Each request treats the spinner as its own, and nothing records which request the spinner currently belongs to.

That produces two visible problems. The first concerns the spinner. MeetingAddNewActivity calls getMeetingOffice and getMeetingTime from the same screen, and MeetingViewFragment calls getMeetingOffice more than once. Suppose two spinner-owning requests overlap. The first to finish calls hideProgress() while the second is still in flight. The second then calls hideProgress() again, on a spinner that is already gone. If a request ever completed without emitting a value, the empty onCompleted would leave the spinner showing forever.

The second problem is staleness. getMeetingOffice takes a date string and getMeetingTime takes a room and a time range, and both are lookups the user repeats while adjusting a form. The replies come back in whatever order the server and network deliver them. Every onNext forwards its value straight to showMeetingOffice or showIsConflict. Take getMeetingOffice("2024-05-01") followed quickly by getMeetingOffice("2024-05-02"). If the reply for the 2nd arrives first, the view briefly shows the right offices. The reply for the 1st then overwrites them, and the date on screen no longer matches the list under it. The conflict check is worse. A stale "no conflict" for an earlier range can lead the user to submit a meeting that does clash.

For the spinner I want a count instead of ownership. A private int mPendingProgress goes up by one when a request starts. showProgress() is called only when the count goes from zero to one. Each request gives its share back exactly once when it ends, and hideProgress() is called only when the count returns to zero. endProgress ignores a decrement at zero, so a stray double end cannot drive the count negative.

The "exactly once" part is the reason I replace the five near-identical anonymous Observers with one small abstract inner class, ProgressObserver<T>. It implements Observer<T> and keeps a boolean recording whether its request has already ended. onNext, onError and onCompleted each end the request through that guard. onNext then passes the value to an abstract onResult. This keeps the original order: the spinner share is released before the view hears the result, just as hideProgress() preceded showIsSuccess or showIsConflict before. The guard matters because a normal reply delivers onNext and then onCompleted. Without it, one request would decrement twice and close the spinner of a request that is still running. Making onCompleted end the request also fixes the case of a completion with no value.

For staleness I considered cancelling the previous lookup: keep a separate Subscription for the office lookup and one for the time lookup, and unsubscribe the old one before starting the next. The code already stores the latest subscription in mSubscription, so that route is tempting. It does not fit the counting, though. An unsubscribed Observer receives no terminal event, so the cancelled request would never give back its spinner share. I would need extra bookkeeping to tell whether the old request had already ended before cancelling it.

The simpler route is a generation number. mOfficeRequest and mTimeRequest are incremented by each call to their method. The callback captures its own number in a final local. Every request still runs to its end and releases its spinner share normally. In onResult, the value reaches the view only if the captured number still equals the current one. The cost is that a superseded reply is still downloaded and then dropped, which is negligible for these lookups.

With the new lines, the example runs like this. The call for the 1st sets the count to 1 and mOfficeRequest to 1, and shows the spinner. The call for the 2nd sets the count to 2 and mOfficeRequest to 2, and shows nothing new. The reply for the 2nd arrives, brings the count to 1 and is shown. The reply for the 1st arrives, brings the count to 0, hides the spinner and is dropped because 1 differs from 2. Under the present lines the same sequence hides the spinner after the first reply and ends with the wrong list on screen.

A second example covers getMeetingTime("r1", "09:00", "10:00", ...) and then getMeetingTime("r1", "10:00", "11:00", ...). Now, whichever reply arrives last decides what showIsConflict says. Afterwards, only the answer for 10:00 to 11:00 can reach the view, whatever the arrival order.

The writes change less. commitMeetingContent, addMeeting and deleteMeeting keep their arguments, their order and their showIsSuccess reply. They switch to beginProgress() and ProgressObserver so they take part in the same count, and none of them gets a generation check. Each write is a distinct action whose answer the caller is waiting for, so dropping one would hide a real result. getForPub stays outside the count entirely, as its comment says: it never touches the spinner and ignores errors. That comment stays true. The comments on deleteMeeting and in addMeeting's onError speak of turning the spinner off, so I reword them to describe releasing a share of it. The getMeetingOffice and getMeetingTime doc comments gain a sentence about only the latest call being answered.

detachView needs one more line. mSubscriptions.clear() cancels pending callbacks, and those cancelled requests will never release their shares. So the count has to be reset to zero there, or a view attached again would start with a count that never reaches zero. The generation counters can keep their values, because nothing old will deliver after the clear. The class header gains a short note on the counted spinner and the latest-lookup rule. Its statement that no failure reaches the view as an error call stays true.

Some edge cases remain. All counter updates happen on the main thread: the request methods are called from activities and a fragment, and callbacks are observed on AndroidSchedulers.mainThread(). Plain ints are therefore enough. A public method called after detachView still dereferences a null view, exactly as today, and I leave that alone. mSubscription keeps being assigned and added to mSubscriptions, so cancellation on detach is unchanged.

A test should pin down several things. Two overlapping getMeetingOffice calls should produce exactly one showProgress and one hideProgress, with hideProgress after the second terminal event. A late reply to an older date or time range must never reach showMeetingOffice or showIsConflict. A reply followed by completion must decrement only once. A request that completes without a value must still release the spinner. detachView followed by a new request must show the spinner again.

@@ -5,6 +5,8 @@
  * on the main thread. Every subscription goes into one set that detachView clears after dropping
  * the view. getMeetingOffice and getMeetingTime have their own view callbacks, while the other
  * four calls answer through showIsSuccess. No failure reaches the view as an error call.
+ * The spinner is shared: it stays on while any request that showed it is still running. Only the
+ * reply to the latest getMeetingOffice or getMeetingTime call reaches the view.
  */
 package com.zenvobex.wzproject.work.presenter;
 
@@ -35,6 +37,15 @@
     private Subscription mSubscription;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private Context mContext;
+    /**
+     * Requests started with the spinner that have not ended yet. The spinner is shown when this
+     * leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingProgress;
+    /** Raised by every getMeetingOffice call; only the reply to the latest one is shown. */
+    private int mOfficeRequest;
+    /** Raised by every getMeetingTime call; only the reply to the latest one is shown. */
+    private int mTimeRequest;
 
     public MeetingAddPresenter(Context context, MeetingAddView meetingView) {
         attachView(meetingView);
@@ -44,55 +55,41 @@
 
     /**
      * meetingDateSel is passed on as the same string, and the office list comes back through
-     * showMeetingOffice.
+     * showMeetingOffice. A reply to an earlier call is dropped once a later call has been made.
      */
     public void getMeetingOffice(String meetingDateSel) {
-        mMeetingView.showProgress();
-        String userid = SharedpreUtil.getUserId(mContext);
-        String sessionid = SharedpreUtil.getSessionId(mContext);
-        mSubscription = mWorkService.getMeetingOffice(sessionid, userid, meetingDateSel).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ArrayList<OfficeMessageModel>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Failure only hides progress; the view gets no new office list.
-            @Override
-            public void onError(Throwable e) {
-                mMeetingView.hideProgress();
-            }
-
-            @Override
-            public void onNext(ArrayList<OfficeMessageModel> s) {
-                mMeetingView.hideProgress();
-                mMeetingView.showMeetingOffice(s);
+        beginProgress();
+        final int request = ++mOfficeRequest;
+        String userid = SharedpreUtil.getUserId(mContext);
+        String sessionid = SharedpreUtil.getSessionId(mContext);
+        mSubscription = mWorkService.getMeetingOffice(sessionid, userid, meetingDateSel).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<ArrayList<OfficeMessageModel>>() {
+            // Failure only releases this request's share of the spinner; the view gets no new
+            // office list.
+            @Override
+            protected void onResult(ArrayList<OfficeMessageModel> s) {
+                if (request == mOfficeRequest) {
+                    mMeetingView.showMeetingOffice(s);
+                }
             }
         });
         mSubscriptions.add(mSubscription);
     }
     /**
      * The five strings are forwarded after the ids in the order written. The reply goes to
-     * showIsConflict rather than showIsSuccess.
+     * showIsConflict rather than showIsSuccess, and only the reply to the latest call does.
      */
     public void getMeetingTime(String roomId,String startTime,String endTime,String meetingDate,String importance) {
-        mMeetingView.showProgress();
-        String userid = SharedpreUtil.getUserId(mContext);
-        String sessionid = SharedpreUtil.getSessionId(mContext);
-        mSubscription = mWorkService.getMeetingTime(sessionid, userid, roomId,startTime,endTime,meetingDate,importance).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeetingView.hideProgress();
-            }
-
-            @Override
-            public void onNext(String s) {
-                mMeetingView.hideProgress();
-                mMeetingView.showIsConflict(s);
+        beginProgress();
+        final int request = ++mTimeRequest;
+        String userid = SharedpreUtil.getUserId(mContext);
+        String sessionid = SharedpreUtil.getSessionId(mContext);
+        mSubscription = mWorkService.getMeetingTime(sessionid, userid, roomId,startTime,endTime,meetingDate,importance).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<String>() {
+            // A verdict for a room or range that has since been replaced is dropped.
+            @Override
+            protected void onResult(String s) {
+                if (request == mTimeRequest) {
+                    mMeetingView.showIsConflict(s);
+                }
             }
         });
         mSubscriptions.add(mSubscription);
@@ -135,23 +132,12 @@
      * writes.
      */
     public void commitMeetingContent(String meetingId, String content) {
-        mMeetingView.showProgress();
-        String userid = SharedpreUtil.getUserId(mContext);
-        String sessionid = SharedpreUtil.getSessionId(mContext);
-        mSubscription = mWorkService.commitMeetingContent(sessionid, userid, meetingId, content).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeetingView.hideProgress();
-            }
-
-            @Override
-            public void onNext(String s) {
-                mMeetingView.hideProgress();
+        beginProgress();
+        String userid = SharedpreUtil.getUserId(mContext);
+        String sessionid = SharedpreUtil.getSessionId(mContext);
+        mSubscription = mWorkService.commitMeetingContent(sessionid, userid, meetingId, content).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<String>() {
+            @Override
+            protected void onResult(String s) {
                 mMeetingView.showIsSuccess(s);
             }
         });
@@ -168,25 +154,14 @@
                            String recordPerson, String recordPersonName,
                            String importance,String remindContent, String remindTime,String meetId,
                            int remindType) {
-        mMeetingView.showProgress();
+        beginProgress();
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
         mSubscription = mWorkService.addMeeting(sessionid, userid, officeId, departmentId, datetime, beginTime, endTime, office, title,attendanceName,
-                attendance, recordPerson, recordPersonName, importance,  remindContent, remindTime, meetId,remindType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Like every other failure here, it only turns the spinner off.
-                mMeetingView.hideProgress();
-            }
-
-            @Override
-            public void onNext(String s) {
-                mMeetingView.hideProgress();
+                attendance, recordPerson, recordPersonName, importance,  remindContent, remindTime, meetId,remindType).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<String>() {
+            // Like every other failure here, a failure only releases this request's spinner share.
+            @Override
+            protected void onResult(String s) {
                 mMeetingView.showIsSuccess(s);
             }
         });
@@ -194,27 +169,16 @@
     }
      /**
       * This method is indented differently from the others, but it behaves like the other write
-      * calls: spinner on, then showIsSuccess or just the spinner off.
+      * calls: it takes a share of the spinner, then releases it before showIsSuccess or on failure.
       */
      public void deleteMeeting(String meetId) {
-        mMeetingView.showProgress();
+        beginProgress();
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
         // Only the meeting id is sent besides the session and user ids.
-        mSubscription = mWorkService.getDeleteMeeting( sessionid,  userid,  meetId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeetingView.hideProgress();
-            }
-
-            @Override
-            public void onNext(String s) {
-                mMeetingView.hideProgress();
+        mSubscription = mWorkService.getDeleteMeeting( sessionid,  userid,  meetId).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressObserver<String>() {
+            @Override
+            protected void onResult(String s) {
                 mMeetingView.showIsSuccess(s);
             }
         });
@@ -231,5 +195,57 @@
         // Pending callbacks are cancelled before they can read the field just set to null. clear,
         // unlike unsubscribe, keeps the final set usable if a view is attached again.
         mSubscriptions.clear();
+        // Cancelled requests never release their spinner share, so the count starts over.
+        mPendingProgress = 0;
+    }
+
+    private void beginProgress() {
+        mPendingProgress++;
+        if (mPendingProgress == 1) {
+            mMeetingView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (mPendingProgress == 0) {
+            return;
+        }
+        mPendingProgress--;
+        if (mPendingProgress == 0) {
+            mMeetingView.hideProgress();
+        }
+    }
+
+    /**
+     * Observer for the requests that run with the spinner. However the request ends, it releases
+     * its spinner share exactly once, before a reply is handed to onResult.
+     */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        private boolean mEnded;
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+        }
+
+        @Override
+        public void onNext(T t) {
+            end();
+            onResult(t);
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endProgress();
+            }
+        }
+
+        protected abstract void onResult(T t);
     }
 }
